The nine clock checks in TimeTravelDemo can print a message that contradicts what the clock did. Each check may look at the clock again halfway through deciding, so a backwards step that arrives late is announced as "Ok, time still moving forward". Every check should compare one starting reading with one later reading and print the message that is true of that pair. A change in the clock after the second reading should no longer influence the result. The three message texts and the existing method names must stay as they are, and all nine checks should follow the same rule.

Each of the nine methods, checkClockOne to checkClockNine, stores a starting reading in t1 and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than t1. If it is not, the second condition calls the clock again and asks whether that new value equals t1. Only the starting value is stored; the value that failed the first test is thrown away before the second test runs.

That makes the final branch weaker than its message. A reader takes the else to mean that the later time is greater than t1, because less-than and equal have both been ruled out. They have been ruled out for two different readings, though. The branch really says that one reading was not below t1 and some other reading was not equal to t1, which does not amount to the clock having gone forward.

Take t1 as 100, with the next readings being 100 and then 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". The clock has just stepped backwards, which is the very event the first branch exists to celebrate, and the output claims the opposite. With a single later reading of 100, the new lines print "Time stood still!", which is correct for the pair 100 and 100.

A milder case needs no clock adjustment at all. With t1 at 100 and further readings of 100 and 101, the present chain prints the moving-forward message, even though the value it first tested had not moved. The new lines see only 100 and 100 and report that time stood still. So the middle message may show up slightly more often when a millisecond boundary falls inside the check. I accept that shift, because it follows directly from judging one pair.

The reverse mix is possible as well. Starting at 100, a reading of 101 followed by a step back to 100 prints "Time stood still!" today, although the clock moved twice. With two readings, the pair is 100 and 101 and the answer is that time moves forward. The check then makes no statement about what happens after its second reading, and that is a limit I can describe plainly in a comment.

The cure is to finish reading before starting to decide. Each check takes t1, then t2, and passes both to one method that holds the chain. Once the values are parameters, the three conditions cover every possible pair exactly once: after is below before, equal to it, or above it. The else branch regains the meaning its text already has, and nothing that happens between the comparisons can alter the outcome.

The smallest alternative would be to add a t2 local to each method and leave the chains in place. That would repair the behaviour, but it would keep nine copies of a rule that has just proved easy to get subtly wrong. Someone correcting or adjusting one copy later could miss the other eight. Since all nine bodies have to be touched anyway, I prefer to leave them with only the readings and put the decision in one place.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The comment in checkClockOne explains that the backwards branch depends on currentTimeMillis reporting wall-clock time, which can be adjusted. A monotonic source would leave the time-travel message with no honest way to appear, so the wall clock stays.

Collapsing the nine checks into one method is tempting as well, because they do the same thing. They are package-private, though, and other classes in the package may call any of them by name. Keeping every name, the void return type and the empty parameter list means such callers still compile and still get one printed line per call. The repetition that remains is two readings and one call, which is easy to check by eye.

The shared method takes the readings as before and after and compares them directly. I do not want to subtract them, even though a sign test on the difference would look compact, because a difference can overflow for extreme long values and direct comparison cannot. It needs no instance state, so it is static, and it is package-private like the checks themselves. That lets a test in the same package hand it chosen values.

The comments need care because some of them describe the present weakness. The one at the top of checkClockOne says that both comparisons call the clock again and that the message rests on up to three reads. That becomes false, so I replace it with a note on why both readings are taken first. The remark about backwards adjustment remains true, but it belongs beside the comparison, so it moves with the chain. The class-level comment gains a sentence stating the two-reading rule.

The number of clock calls also becomes fixed. Today a check makes two calls when the first comparison succeeds and three otherwise; afterwards it always makes two. I do not count that as a speed improvement, since the cost is trivial beside printing. Its value is that the rule can be stated without conditions, and a reader no longer has to work out which reading a given branch refers to.

For tests, the decision should be pinned with fixed pairs rather than by hoping the real clock cooperates. Before 100 and after 99 must give "Time travelling, woo hoo!", 100 and 100 must give "Time stood still!", and 100 and 101 must give "Ok, time still moving forward". Capturing System.out around each call is enough, and the captured text should be exactly one line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later introducing subtraction.

The nine checks themselves can only be tested loosely, because they read the real clock: each should print exactly one of the three known messages and return normally. A test should not demand a particular message from them, as two quick readings may or may not fall in the same millisecond. If the sampler class that the class comment mentions has checks of the same shape, it probably deserves the same treatment, but that has to be checked separately and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Provides the same kinds of small, stateless methods as the sampler class in this package: clock
  * comparisons that print a message, factories for Date objects at the current time, static
  * greeting printers, methods that turn a checked exception into an unchecked one, and empty
- * counting loops. Nothing is stored between calls, so the methods can run in any order.
+ * counting loops. Nothing is stored between calls, so the methods can run in any order. Each clock
+ * check reads the clock exactly twice and prints the one message that is true of those readings.
  */
 package com.solrotia.school.demo3;
 
@@ -10,14 +11,23 @@
 
 public class TimeTravelDemo {
   void checkClockOne() {
-    // Takes the reference reading first; both comparisons below call the clock again rather than
-    // share one sample, so the printed message rests on up to three reads taken in sequence.
-    long t1 = System.currentTimeMillis();
+    // Both readings are taken before anything is compared, so a clock change that comes later
+    // cannot mix a third value into the decision.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
+  }
+
+  /**
+   * Prints how the clock moved from the reading before to the reading after. Only the two arguments
+   * are consulted, never the clock itself, so exactly one message fits any pair of values.
+   */
+  static void printClockVerdict(long before, long after) {
     // True only if the system clock was adjusted backwards between the two reads, since
     // currentTimeMillis reports wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t1) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,24 +64,14 @@
 
   void checkClockTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   Date currentDateTwo() {
@@ -80,13 +80,8 @@
 
   void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void throwWrappedTwo() {
@@ -119,35 +114,20 @@
 
   void checkClockFive() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void checkClockSix() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void checkClockSeven() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   public static void printHelloThree(String[] args) {
@@ -188,24 +168,14 @@
 
   void checkClockEight() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void checkClockNine() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void throwWrappedEight() {
